The test base that every app test extends handles the VK API stand-in in a scattered way. It builds a new stand-in in two places, and the second of them also stops the old one by hand. The start-once bookkeeping is folded into launch, whose local `activity` hides the field of the same name. idleUntil polls its condition once more after the loop only to assert it. I want the stand-in's lifecycle and the polling written once, clearly, with exactly today's behaviour, so that the next test helper doesn't copy the same steps a third time.

The base class keeps one `api` field holding a `VkApiStandIn`. `bindApi` builds it before each test from the `posts` system property, falling back to stubs/posts.json. `serveMissingPosts` stops that instance and builds another over a temp path it has just deleted. `launch` builds and sets up the activity and then, guarded by the `started` flag, starts the stand-in the first time only. `stopApi` stops whatever instance is current after the test.

The replacement of the stand-in has no single owner. `bindApi` and `serveMissingPosts` each call the constructor themselves, and only the second knows an old instance may need stopping first. Any future helper that serves a different posts file, for example a malformed one, would have to copy the stop-then-construct pair again. It might also forget the stop, which would leave a live stand-in behind for the rest of the run. I want one private method that takes a path, stops the current stand-in if there is one, and installs the new one. `bindApi` and `serveMissingPosts` then become callers of it.

The null check in that method matters only for the call from `bindApi`. JUnit makes a fresh instance of the test class per test method, so `api` is null when `@Before` runs and nothing is stopped. When `serveMissingPosts` calls it, `api` is always set, because `bindApi` has already run, so the old instance is stopped exactly as it is today. The constructor may throw a checked exception. `serveMissingPosts` declares `IOException` and `bindApi` declares `Exception`, so the helper declares `IOException` and both callers still compile.

I am deliberately leaving one quirk alone. The helper does not touch `started`. If a test called `serveMissingPosts` after an activity had already been launched, the new stand-in would never be started, and that is how it behaves today. The tests that use `serveMissingPosts` call it and then launch. In that order `started` is still false and `launch` starts the replacement. Starting the stand-in from inside the helper when `started` is true would look tidier. It would also change what an existing test sees in that late-replacement case, whether the app gets a refused connection or a stand-in failing on a missing file, and this is meant to be a pure cleanup. I document the rule in the helper's comment so the next reader doesn't trip on it.

In `launch` the local variable is named `activity`, the same name as the package-private field that `open` assigns. That works, but it reads as if `launch` were writing the field, which it isn't. MainActivityTest does assign the field from `launch`'s result itself. I rename the local to `launched`. I also move the flag-guarded start into its own small method. `launch` then reads as building the activity and making sure the stand-in is running. The comment on `launch` about the stand-in answering only after the first layout stays true: the start still happens after `setup()` returns, and only once.

`idleUntil` asks `done` at every loop check and then once more for `assertTrue`. The assert therefore checks a fresh evaluation rather than the one that ended the loop. It also fetches the main looper's shadow on every turn. I store the result in a local `met`, evaluate once before the loop and once after each idle, and assert `met`. The shadow lookup moves out of the loop. The bound of 1000 turns, the `idle()` call and the 10 ms sleep per turn all stay as they are.

Take a condition that becomes true after three idles. Today `done` is evaluated at i=0, 1, 2 (false) and at i=3 (true). The loop exits and the assert evaluates it a fifth time: three idles, five evaluations. With the new lines, `met` is false initially and after the first and second idles, then true after the third. The check at i=3 exits with three idles and four evaluations. A condition that is already true gives no idles either way: two evaluations today, one afterwards.

A condition that never holds runs 1000 idles in both versions. Today the check at i=1000 short-circuits on the bound, so there are 1000 evaluations plus one for the assert. The new code has one before the loop plus 1000 after idles, again 1001. In both cases `assertTrue` fails with the same unmessaged assertion error, so failures look the same as before.

The conditions passed in read fields such as `feed.adapter`, `feed.page_loading` and `srl.isRefreshing()`, and have no side effects. The stand-in runs on its own thread, but the SDK probably hands its replies to the main looper. Those fields should then change only during `idle()`, so re-reading them outside an idle never gave a different answer. Tying the assert to the exact value that ended the loop just removes the possibility.

Nothing that subclasses call changes shape. `serveMissingPosts`, `launch`, `open`, `idleUntil`, `refresh` and `text` keep their signatures and visibility, and the fields keep their names. The new pieces are private. `Launch`, MainActivityTest and SearchResultTest compile as they are and drive the stand-in in the same order.

To check this, the existing suite should pass as it stands. The paths most worth watching are the two `serveMissingPosts` flows, where the temp file is written after launch and a refresh then has to succeed. They exercise both the replacement helper and the start-once rule. A run with `-Dposts` pointing at another file also confirms that `bindApi` still honours the property through the helper.

@@ -41,7 +41,7 @@
 
     @Before
     public void bindApi() throws Exception {
-        api = new VkApiStandIn(Paths.get(System.getProperty("posts", "stubs/posts.json")));
+        serve(Paths.get(System.getProperty("posts", "stubs/posts.json")));
     }
 
     @After
@@ -53,19 +53,34 @@
     Path serveMissingPosts() throws IOException {
         Path posts = Files.createTempFile("posts", ".json");
         Files.delete(posts);
-        api.stop();
+        serve(posts);
+        return posts;
+    }
+
+    /**
+     * Puts a stand-in on posts in place of the current one, which it stops. The new one is started
+     * by launch, and only if no activity has been launched in this test yet.
+     */
+    private void serve(Path posts) throws IOException {
+        if (api != null) {
+            api.stop();
+        }
         api = new VkApiStandIn(posts);
-        return posts;
     }
 
     /** Sets the activity up; the stand-in answers only after its first layout, as on a phone. */
     <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T launched = Robolectric.buildActivity(type, intent).setup().get();
+        startApiOnce();
+        return launched;
+    }
+
+    /** Starts the stand-in at the first launch only; later launches find it answering already. */
+    private void startApiOnce() {
         if (!started) {
             api.start();
             started = true;
         }
-        return activity;
     }
 
     /** Opens MainActivity and waits for the feed's first two pages. */
@@ -79,11 +94,14 @@
 
     /** Runs the main looper, where the SDK hands its replies, until done holds. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 1000 && !met; i++) {
+            looper.idle();
             Thread.sleep(10);
+            met = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(met);
     }
 
     /** Pulls to refresh: shows the spinner and calls the layout's listener, as the gesture does. */
